While a live notification is showing, asking for one for a different session does nothing. The user keeps seeing the previous session, and the tap and finish actions still belong to it, so finishing can leave the wrong channel. The notification should follow the newest session, including the host picture. Asking again for the session already showing should still change nothing.

The cause is the guard at the top of showLiveNotification. It returns whenever isShowing is true and never looks at the enterLive it was given. The two assignments that follow it, to this.enterLive and this.notifyIntent, are therefore skipped, and so are the notify call and the picture load. The guard makes sense for a repeated request, but it treats a new session as a repeat. A service owns this object and passes it the session to show, so a move from one live to another without a hide in between probably ends up here.

Take a notification showing a session named "Morning", then a call with one named "Evening". Under the present lines isShowing is true, the method returns, and the finish button still comes back through onReceive as a leaveChannel call for "Morning". With the new condition, the stored session differs from the argument, so both fields are replaced and notify is called under the same FG_NOTIFY_ID, which updates the entry in place. A second call with "Morning" while "Morning" is showing still returns at once, even if its intent differs, exactly as today.

I could instead hide first and then show again, but that would probably take the service out of the foreground and back for a mere change of content, and the notification would disappear briefly. Updating under the same id avoids that. It does mean the method now runs past the guard while the receiver is already registered, so I record the earlier state in wasShowing before isShowing is set and register only when nothing was showing. A first show, or a show after a hide, registers as it does now.

The picture needs care as well, because the load for "Morning" may still be running when "Evening" takes over. Both loads go into the same iconTarget, and Glide clears a target's previous request when a new one starts on it, so the old picture cannot land on the new session. If the new host has no usable picture, the placeholder should simply stay. I note the reuse of the target in a comment, since correctness now depends on it. The header comment also says that repeated show calls are no-ops, which would no longer hold for a different session, so it has to change too.

The comparison uses ==, so it relies on how EnterLive defines equality, which still has to be checked. If it is by identity, a fresh copy of the same session would be posted again with the same content, which is redundant but harmless. Reading this.enterLive in the guard is safe although it is lateinit, because isShowing only becomes true after the assignment. A test should show two different sessions in a row and check that the second one's name is posted and that one finish broadcast calls leaveChannel with the second session. It should also check that repeating a session posts nothing new.

@@ -3,8 +3,9 @@
  * foreground through LiveServiceCallbacks. showLiveNotification stores the session and tap intent,
  * posts a notification with a placeholder icon, and registers this receiver for the finish action.
  * It then starts a Glide load of the host picture, and the notification is re-posted with that
- * picture when it arrives. isShowing and isForeground make repeated show and hide calls no-ops,
- * and the notification's finish button comes back through onReceive as a leaveChannel call.
+ * picture when it arrives. Showing the same session again and hiding twice are no-ops, while
+ * showing a different session updates the notification in place. The notification's finish button
+ * comes back through onReceive as a leaveChannel call.
  */
 package com.lorrevik.android.liveimprove.helper
 
@@ -136,8 +137,10 @@
     private lateinit var enterLive: EnterLive
 
     fun showLiveNotification(enterLive: EnterLive, notifyIntent: Intent) {
-        // While a notification is showing, later calls are ignored, even with a different session.
-        if (isShowing) return
+        // A repeated call for the session already showing is ignored. A different session takes
+        // over the posted notification, so the finish action never leaves the previous one.
+        val wasShowing = isShowing
+        if (wasShowing && this.enterLive == enterLive) return
         // Both fields are lateinit and are read by createNotification and iconTarget, so they are
         // set first.
         this.enterLive = enterLive
@@ -148,19 +151,24 @@
         isShowing = true
         notificationManager.notify(FG_NOTIFY_ID, notification)
 
-        // Not exported, and the finish intent targets this package, so only broadcasts from this
-        // app reach onReceive.
-        // (ContextCompat.registerReceiver needs androidx.core 1.9, whose resources aapt v1 can't build: its platform call)
-        val filter = IntentFilter().apply { addAction(BROADCAST_FINISH) }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            context.registerReceiver(this, filter)
+        // When the notification only switches sessions, the receiver is already registered.
+        if (!wasShowing) {
+            // Not exported, and the finish intent targets this package, so only broadcasts from
+            // this app reach onReceive.
+            // (ContextCompat.registerReceiver needs androidx.core 1.9, whose resources aapt v1
+            // can't build: its platform call)
+            val filter = IntentFilter().apply { addAction(BROADCAST_FINISH) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                context.registerReceiver(this, filter)
+            }
         }
 
         val largeIconSize = context.resources.getDimensionPixelSize(R.dimen.glide_large_icon_width_dp)
         // The picture is circle-cropped at the large-icon dimension, and iconTarget receives it
-        // asynchronously.
+        // asynchronously. Reusing iconTarget makes Glide drop a load still running for the
+        // previous session.
         Glide.with(context).asBitmap().load(enterLive.host.pictureUrl)
             .override(largeIconSize, largeIconSize)
             .circleCrop()
